The splash screen schedules its jump to MainActivity once, in onCreate, and never takes it back. Rotating the device during the splash recreates the screen and schedules a second jump while the first one is still pending, so the main screen can open twice. Pressing back or leaving the app during the splash does not stop the jump either, so the main screen still appears later. The countdown should follow the screen's lifecycle. It should pause while the splash is not in front and continue after recreation instead of restarting. The handover should happen exactly once, and never after the user has left.

Today onCreate builds a Handler and posts an anonymous Runnable with postDelayed and SPLASH_TIME_OUT, which is 2000 ms. The Runnable starts MainActivity and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback. The task stays queued on the main looper until it runs, whatever happens to the activity in the meantime.

That causes three separate problems. First, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate posts a fresh Runnable with the full 2000 ms. The old Runnable is still queued and still refers to the destroyed instance through SplashScreenActivity.this. Rotating at 1500 ms therefore gives one startActivity at about 2000 ms from the old instance and another at about 3500 ms from the new one. That means two MainActivity instances on the stack, and probably a leaked reference to the dead activity until the first one fires. Second, pressing back during the splash finishes the activity, but the queued task still fires and opens MainActivity after the user has asked to leave. Third, pressing home does not stop the timer, so MainActivity is started while the app is in the background.

The fix is to make the pending handover something the activity owns. I turn the Runnable into a final field, mOpenMain, and keep the Handler in a field, mHandler. That way onPause and onDestroy can call removeCallbacks on exactly the task that was posted. The countdown moves out of onCreate into onResume. The time still to wait is kept in mRemainingMillis, which starts at SPLASH_TIME_OUT. In onPause I cancel the callback and subtract the time spent in the foreground. I measure that time as the difference between SystemClock.uptimeMillis() now and mCountdownStart, the uptime recorded when the task was posted. I use uptimeMillis because the Handler uses the same clock for postDelayed, so the two stay consistent. The value is clamped at zero so that an overrun never produces a negative delay.

To survive recreation, onSaveInstanceState writes mRemainingMillis under a private key, and onCreate reads it back when savedInstanceState is not null. The default is SPLASH_TIME_OUT, so a missing value behaves like a fresh start. In the rotation example the first instance pauses at 1500 ms with 500 ms left and saves that. The new instance resumes and posts with a delay of 500 ms. Its callback was removed in onPause, so exactly one handover happens, at about 2000 ms of total splash time. The user sees the same duration as without rotation. On current Android versions onSaveInstanceState runs after onPause, so the saved number already includes the subtraction. On very old versions it may run before onPause. That would save a slightly larger remainder, which lengthens the wait but never causes a second launch.

I considered a simpler path: leave the post in onCreate and only remove the callback in onDestroy. That fixes the double launch and the back-press case. But after a rotation the countdown would restart at the full 2000 ms, and pressing home would still let the handover fire in the background. Another option is a static flag that records that the handover happened. That would break any later real launch of the splash within the same process, and it would still leak the old instance. Pausing and resuming the countdown solves all three cases with state that belongs to the instance.

A boolean, mHandedOver, is set inside the Runnable before startActivity. The Runnable calls finish(), so onPause follows soon after. Without the flag, that onPause would recompute a remainder for a screen that has already done its job. With it, onPause skips the bookkeeping, and onResume never posts a second handover if the activity somehow comes back to the front before it is destroyed. onDestroy still removes the callback unconditionally as a final safeguard. That is cheap because removeCallbacks on a task that is not queued does nothing.

Edge cases behave as follows. Pressing back during the splash calls finish(), and onPause cancels the task, so MainActivity never opens. Pressing home pauses the countdown. Returning later resumes it with whatever time was left, so the splash still shows for its full total rather than jumping away at once or restarting. If the remainder has reached zero, postDelayed with a delay of 0 runs the handover on the next loop pass, which is the right behaviour.

The file header comment currently says that onCreate posts a task after a fixed delay. I reword it so it describes the countdown that is paused, resumed and carried across recreation. The comment in onCreate about the Handler being bound to the main looper stays true, since the Handler is still created there. The comment about finishing to keep the splash out of the back stack moves into the Runnable field together with its code. The new import is android.os.SystemClock. Nothing public changes. SPLASH_TIME_OUT, mInterstitialAd, mAdView, shareApp and isInternetAvailable keep their names and behaviour, so the other screens and the adapters compile and behave as before.

The existing tests build the splash with Robolectric's setup(), which runs create, start and resume. The task is therefore now posted in onResume instead of onCreate, still with 2000 ms. Advancing three seconds of looper time, as MainActivityTest does, still passes the delay and finds the handover. Robolectric's paused looper advances SystemClock together with the queue, so the uptime arithmetic holds under test as well.

A good new test would pause the controller after one second, resume it, and check two things. Half a second more must not yet start MainActivity, and two seconds more must start it exactly once. A second test would recreate the activity after 1500 ms and assert that only one MainActivity intent is started after idling past the original deadline. A third would finish the splash early and assert that no intent is started at all.

@@ -1,6 +1,9 @@
 /*
- * Opens the app with a full-screen, untitled splash layout, then posts a task to the main looper
- * that starts MainActivity after a fixed delay and finishes this screen. The ad objects are kept
+ * Opens the app with a full-screen, untitled splash layout, then counts down a fixed delay on the
+ * main looper before starting MainActivity and finishing this screen. The countdown only runs while
+ * the screen is resumed: it pauses in onPause, continues in onResume, survives recreation through
+ * the saved instance state, and is cancelled when the user leaves, so the handover happens at most
+ * once. The ad objects are kept
  * in static fields so that every screen uses the same instances. The static share and connectivity
  * helpers need only a Context, so they work from any screen or from the application.
  */
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,29 @@
      */
     private static final int SPLASH_TIME_OUT = 2000;
 
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    /** Bound to the main looper in onCreate; carries the pending handover. */
+    private Handler mHandler;
+    /** Time still to wait before the handover, kept across pauses and recreation. */
+    private long mRemainingMillis = SPLASH_TIME_OUT;
+    /** Uptime at which the current countdown was posted. */
+    private long mCountdownStart;
+    private boolean mHandedOver;
+
+    private final Runnable mOpenMain = new Runnable() {
+
+        @Override
+        public void run() {
+            mHandedOver = true;
+            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+            // Finishing keeps the splash out of the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        }
+
+    };
+
     /**
      * When this ad reports isLoaded, the tests expect navigation taps to wait until the user
      * closes the ad. Host swaps it for an ad that always reports loaded.
@@ -48,19 +75,45 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
-        // A Handler created here is bound to the main looper, so run executes on the UI thread
-        // once SPLASH_TIME_OUT has passed.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler created here is bound to the main looper, so the handover runs on the UI
+        // thread once the remaining time has passed.
+        mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue the countdown instead of restarting it.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+    }
 
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                // Finishing keeps the splash out of the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHandedOver) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mOpenMain, mRemainingMillis);
+        }
+    }
 
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mHandedOver) {
+            // Stop the countdown while the splash is not in front, and remember what is left.
+            mHandler.removeCallbacks(mOpenMain);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenMain);
+        super.onDestroy();
     }
 
     /**
